Room mute state and call actions are packed into a single Int, but our helpers only work on one flag at a time. Anyone who wants to know which streams are muted or enabled in such an Int has to test every flag by hand, and building an Int from several streams means chaining a call per stream. It is easy to forget a stream that way. Please make it possible to go from a packed mute or call-action value to the streams it marks, and from a group of streams back to the packed value. The existing per-flag helpers must keep behaving as they do.

The flag helpers for CallAction and MuteType all have one flag as the receiver. isTrue answers whether that flag is set in the Int, setTrue sets or clears it, and equals compares its state in two Ints. The header says that RoomInfo keeps per-stream room mute state in one Int through toMuteType and setTrue, so the packed Int is the real state. Still, no helper here takes that Int and answers the question about the whole value: which streams does it mark?

Without such a helper, a caller has to write one isTrue test per stream, or loop over the streams and combine toMuteType with isTrue. The reverse direction is just as awkward, because each setTrue call takes the result of the previous one. The risk is less in the typing than in omission. If a stream is left out of a handwritten chain, everything still compiles and the stream silently counts as unmuted or disabled.

I want two readers, mutedStreams and enabledStreams, and two builders, toMuteFlags and toActionFlags. The readers filter StreamType.values() through toMuteType or toCallAction and then isTrue. The builders fold over the given streams, starting from 0, and call setTrue with true for each one. Everything rests on the existing mapping and masking functions, so the link between a stream and its flag stays defined in one place, and a new stream is picked up as soon as its mapping exists.

The readers could instead iterate over MuteType.values() and map each flag with toStreamType. That would give the same streams, but the order would follow the flag enum, and the two readers could then order their results differently. Starting from StreamType gives both the same order. I also prefer plain functions with an Int parameter for the readers over extensions on Int. A mute value and an action value have the same type, so the function name has to say which is meant, and an extension would turn up on every Int in the project. The builders can be extensions, since Iterable<StreamType> is specific enough.

The readers return a Set, because a stream is either marked or not, and because two sets compare equal whatever their order. toSet on a filtered list keeps the iteration order, so a UI that walks the result still gets a stable sequence. The builders accept any Iterable, and a repeated stream does no harm: setTrue uses a bitwise or, so setting the same flag twice changes nothing.

As an example, suppose MicMute has the value 1 and ScreenMute the value 4, with the other two mute flags on other bits. For the Int 5, today's code can only say that MicMute.isTrue(5) is true and ScreenMute.isTrue(5) is true, one call each. With the new function, mutedStreams(5) gives a set of Microphone and Screen. In the other direction, listOf(StreamType.Microphone, StreamType.Screen).toMuteFlags() folds from 0 to 1 and then to 5, where today it takes two nested setTrue calls.

A value of 0 gives an empty set, and an empty collection gives 0. Bits that belong to no flag are ignored by the readers, so reading a value and building it again drops them. That is right for a conversion to streams, but it means the builders are no substitute for setTrue when someone wants to change one stream in a stored value and keep the rest. I will say so in the comment on the builders. The per-flag functions keep their bodies and signatures, so existing callers are unaffected.

A test should pin down the round trip: for every subset of StreamType.values(), building the flags and reading them back returns the same subset, for mute and for call actions alike. It should also check that 0 gives an empty set, that a duplicate stream in a list gives the same Int as a single one, and that -1, with every bit set, yields all streams. The flag values should come from the enums rather than be written as numbers, so the test does not depend on particular bits.

@@ -4,7 +4,8 @@
  * mapping is a standalone pure function except toVideoParam, which reads the current parameters
  * from RtcHelper on each call. The flag helpers treat an Int as a bit set and the enum's value as
  * its mask, so RoomInfo keeps per-stream room mute state in one Int through toMuteType and
- * setTrue.
+ * setTrue. A whole mute or call-action Int converts to the streams it marks through mutedStreams
+ * and enabledStreams, and a group of streams converts back through toMuteFlags and toActionFlags.
  */
 package com.quick.voice.model
 
@@ -167,6 +168,15 @@
     if (isTure) value or action else value.inv() and action
 fun CallAction.isTrue(action: Int): Boolean = (value and action) != 0
 
+/**
+ * This gives every stream whose enable flag is set in action, in StreamType order. 0 gives an
+ * empty set, and bits that belong to no CallAction are ignored.
+ */
+fun enabledStreams(action: Int): Set<StreamType> =
+    StreamType.values()
+        .filter { it.toCallAction().isTrue(action) }
+        .toSet()
+
 fun MuteType.equals(data1: Int, data2: Int): Boolean =
     (data1 and value) == (value and data2)
 fun MuteType.setTrue(data: Int, isTure: Boolean): Int =
@@ -174,6 +184,15 @@
 fun MuteType.isTrue(data: Int): Boolean = (value and data) != 0
 
 /**
+ * This gives every stream whose mute flag is set in data, in StreamType order. 0 gives an empty
+ * set, and bits that belong to no MuteType are ignored.
+ */
+fun mutedStreams(data: Int): Set<StreamType> =
+    StreamType.values()
+        .filter { it.toMuteType().isTrue(data) }
+        .toSet()
+
+/**
  * The when has no else, so MuteType has exactly these four entries, and adding one breaks
  * compilation here until it is mapped.
  */
@@ -208,3 +227,19 @@
     StreamType.Screen -> MuteType.ScreenMute
     StreamType.SystemVoice -> MuteType.SystemVoiceMute
 }
+
+/**
+ * This is the inverse of enabledStreams: the result has the enable flag of each given stream set
+ * and every other bit clear. An empty collection gives 0, and repeated streams count once.
+ *
+ * To change one stream in an existing value and keep its other bits, use setTrue instead.
+ */
+fun Iterable<StreamType>.toActionFlags(): Int =
+    fold(0) { action, type -> type.toCallAction().setTrue(action, true) }
+
+/**
+ * This is the inverse of mutedStreams and follows the same rules as toActionFlags, with the mute
+ * flag of each stream in place of its enable flag.
+ */
+fun Iterable<StreamType>.toMuteFlags(): Int =
+    fold(0) { data, type -> type.toMuteType().setTrue(data, true) }
